The classroom requests promise their callers a response object even when something goes wrong, but that promise is drawn in the wrong place. If the shared API client cannot be built on first use, the failure escapes as an error on the caller's own thread, and every later request then fails too, even once the cause is gone. In the other direction, a request whose caller has been cancelled is processed as a failed request. Setup failures should come back as the usual error response and be recoverable, and cancellation should stay cancellation. Successful requests and ordinary failures must behave as they do today.

Every function in `ClassroomWebservice` makes the same promise: the API is called on `Dispatchers.IO`, and an exception becomes an error response in the wrapper type that the function returns. The `try` blocks do this for exceptions thrown by the call itself. Two situations are classified wrongly, however. One is a genuine failure that never reaches a `catch`, and the other is a signal that reaches a `catch` although it is not a failure.

The first situation comes from the `retrofit` property. It is a plain initialised property of the object, so `RetrofitManager.getRetrofit("base").create(...)` runs in the object's static initialiser. That happens as soon as a caller touches `ClassroomWebservice`, before any function body starts. No `withContext` has been entered at that point and no `try` is active, so nothing in the object can turn an exception into a response.

Suppose `getRetrofit("base")` throws an `IllegalStateException`, for example because nothing is registered under that name yet, and the first call is `getBanner("home")`. Under the present lines the caller gets an `ExceptionInInitializerError`. That is an `Error`, so even a caller with its own `catch (ex: Exception)` would miss it. The JVM also marks the class as failed, so a second `getBanner("home")` ends in `NoClassDefFoundError`, even if the registration has happened in the meantime.

There is a quieter effect of the same cause. The comment in `getBanner` says that moving to `Dispatchers.IO` lets callers on the main thread avoid blocking, yet the client is built on whichever thread first uses the object. The ViewModels that call these functions probably do so from the main thread, so the one-time construction cost probably lands there.

Making `retrofit` a `by lazy` property fixes both effects. The delegate runs on the first read of the property, and every read sits in the API call itself, inside the `try` and on the IO dispatcher. In the example, the `IllegalStateException` now reaches the `catch`, and `getBanner("home")` returns what `createErrorListInfoResponse` makes of it. Because `lazy` stores no value when its initialiser throws, the second call tries again and works if the registration is there by then.

I considered calling `getRetrofit` inside each function instead, but that would build a new API proxy for every request and lose the single shared client that the comment describes. The default mode of `lazy` is synchronised, so two first requests running in parallel on the IO dispatcher still end up with the same instance. The price is a cheap check on each later read, which does not matter next to a network call.

The second situation is cancellation. A suspended Retrofit call throws `CancellationException` when its coroutine is cancelled, and that class is an `Exception`. Each present `catch` therefore passes it to the error helper, which builds a failure description for a request that did not fail. If `followCourse(7L)` is cancelled while it waits, `createErrorResponse` is run on the cancellation.

I should not overstate the damage here. `withContext` checks its own job when the block finishes, so a cancelled caller sees the cancellation raised again and normally never receives that response. The fault is in the work done in between: the helper treats a control signal as an error, and the correct outcome rests on `withContext` discarding the result. Whether the helpers do anything beyond building an object still has to be checked, but they should not run at all in this case.

The obvious remedy is a separate `catch (ex: CancellationException)` that rethrows. I prefer `ensureActive()` at the start of the general `catch`, because it asks the right question: has the calling coroutine been cancelled? If so, it throws the cancellation, whatever exception the aborted call happened to produce. If not, a stray `CancellationException` from some lower layer still becomes an error response, exactly as it does now. Rethrowing it would end a live caller's coroutine silently, which breaks the promise in a new way.

That check belongs in all ten functions, and their error handling differs only in which helper they use. Repeating the extra line ten times would invite the next function to forget it, so I put the dispatcher switch, the `try` and the check into one private `request` function. It takes `onFailure`, which turns the exception into a response, and `call`, which performs the API call. Each public function still names its own helper, so the choice between the list-info, info-list and plain wrappers stays beside the return type that it has to match.

The type parameter `T` keeps that pairing checked by the compiler. In `getCourses`, `T` is fixed by the declared `BaseInfoListResponse<PublicCoursesData>`, and both lambdas must produce it. Pairing it with `createErrorResponse` would not compile, since the present code already relies on that helper fitting `BaseResponse`. The order of work matters as well: `call` has to read `retrofit` lazily inside its lambda, because passing the client as an argument to `request` would read it outside the `try` again.

For callers, the signatures and defaults stay as they are. A call such as `getCoursesLessons(coursesId.toString(), "live_replay", 1, 2)` sends the same arguments as before, and a network exception still goes through `createErrorListInfoResponse`. `getSoftwareLessonRecordLocations("student")` still asks for `app-student`, and following or unfollowing a course still sends the type `"course"` with the id.

Three comments need attention. The description of `retrofit` must say that the client is built by the first request and that a failed attempt is repeated. The remark about `Dispatchers.IO` moves from `getBanner` to `request`, where the switch now takes place. The header says that callers get a response instead of an exception, so it has to name cancellation of the calling coroutine as the one thing that is still thrown.

A test should first make the lookup for `"base"` throw, call `getBanner`, and expect an error response rather than an `Error`. It should then let the lookup succeed and expect the next call on the same object to reach the API. A second test should cancel a caller during a suspended request and expect both a cancellation and no use of the error helper, since the cancellation alone would pass today. A third should throw a `CancellationException` from the API while the caller is still active and expect an error response, which pins the reason for choosing `ensureActive()`.

@@ -4,6 +4,7 @@
  * forward its arguments to the shared Retrofit interface, and if that call throws, turn the
  * exception into an error response of the same wrapper type with the matching helper. Callers
  * therefore get a response object back instead of an exception and must inspect it for failure.
+ * The one thing still thrown is the cancellation of the calling coroutine.
  */
 package com.norroro.classroom.webservice
 
@@ -16,47 +17,66 @@
 import com.zenvora.http.BaseListInfoResponse
 import com.zenvora.http.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ClassroomWebservice {
     /**
-     * Built once when the object is first used, from the Retrofit instance registered under
-     * "base". Every method below shares this single client.
-     */
-    private val retrofit: ClassroomWebserviceApi = RetrofitManager.getRetrofit("base").create(
-        ClassroomWebserviceApi::class.java
-    )
+     * Built by the first request, from the Retrofit instance registered under "base". Every method
+     * below shares this single client. It is lazy so that a failure to build it happens inside
+     * that request and is reported like any other; the next request then tries again.
+     */
+    private val retrofit: ClassroomWebserviceApi by lazy {
+        RetrofitManager.getRetrofit("base").create(ClassroomWebserviceApi::class.java)
+    }
+
+    /**
+     * Runs call and lets onFailure turn an exception into a response. The client has to be read
+     * inside call, so that an error while building it is covered as well.
+     */
+    private suspend fun <T> request(
+        onFailure: (Exception) -> T,
+        call: suspend () -> T
+    ): T {
+        // Moving to Dispatchers.IO lets callers invoke this from the main thread without blocking
+        // it.
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (ex: Exception) {
+                // A cancelled caller is not a failed request, so its cancellation is passed on.
+                ensureActive()
+                onFailure(ex)
+            }
+        }
+    }
 
     suspend fun getBanner(
         location: String,
         offset: Int = 0,
         limit: Int = 20
     ): BaseListInfoResponse<BannerData> {
-        // Moving to Dispatchers.IO lets callers invoke this from the main thread without blocking
-        // it.
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            // The list-info helper is used here because its result has to match the
+            // BaseListInfoResponse return type; each method picks the helper that fits its own
+            // wrapper.
+            onFailure = { it.createErrorListInfoResponse() },
+            call = {
                 retrofit.getBanner(location = location, offset = offset, limit = limit)
-            } catch (ex: Exception) {
-                // The list-info helper is used here because its result has to match the
-                // BaseListInfoResponse return type; each method picks the helper that fits its own
-                // wrapper.
-                ex.createErrorListInfoResponse()
-            }
-        }
+            }
+        )
     }
 
     /**
      * Takes no parameters, so every call sends the same request.
      */
     suspend fun getCourseCategories(): BaseInfoListResponse<CourseCategoriesData> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorInfoListResponse() },
+            call = {
                 retrofit.getCourseCategories()
-            } catch (ex: Exception) {
-                ex.createErrorInfoListResponse()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -73,8 +93,9 @@
         lessonsDirection: String = "",
         categories: String,
     ): BaseInfoListResponse<PublicCoursesData> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorInfoListResponse() },
+            call = {
                 retrofit.getCourses(
                     location = location,
                     withLessons = withLessons,
@@ -84,10 +105,8 @@
                     lessonsDirection = lessonsDirection,
                     categories = categories
                 )
-            } catch (ex: Exception) {
-                ex.createErrorInfoListResponse()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -103,8 +122,9 @@
         lessonsDirection: String = "",
         categories: String = "",
     ): BaseResponse<CoursesDataWithSummary> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorResponse() },
+            call = {
                 retrofit.getCoursesWithSummary(
                     location = location,
                     withLessons = withLessons,
@@ -114,22 +134,19 @@
                     lessonsDirection = lessonsDirection,
                     categories = categories
                 )
-            } catch (ex: Exception) {
-                ex.createErrorResponse()
-            }
-        }
+            }
+        )
     }
 
     suspend fun getSoftwareLessonRecordLocations(profile: String): BaseInfoListResponse<SoftwareLessonRecordLocationsData> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorInfoListResponse() },
+            call = {
                 // The profile is prefixed before it is sent, so a profile of "student" becomes
                 // "app-student".
                 retrofit.getSoftwareLessonRecordLocations("app-${profile}")
-            } catch (ex: Exception) {
-                ex.createErrorInfoListResponse()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -140,40 +157,37 @@
         withLastLesson: Boolean = true,
         lastLessonMode: String = "lastLiveLesson"
     ): BaseResponse<CoursesData> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorResponse() },
+            call = {
                 retrofit.getLearningGroupServiceCourses(
                     coursesId = coursesId,
                     withLastLesson = withLastLesson,
                     lastLessonMode = lastLessonMode
                 )
-            } catch (ex: Exception) {
-                ex.createErrorResponse()
-            }
-        }
+            }
+        )
     }
 
     suspend fun followCourse(courseId: Long): BaseResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorResponse() },
+            call = {
                 // The request body pairs the fixed type "course" with the id. cancelFollowCourse
                 // sends an identical body, so only the API method called tells the two actions
                 // apart.
                 retrofit.followCourse(PrivateMySubscriptionsData("course", courseId))
-            } catch (ex: Exception) {
-                ex.createErrorResponse()
-            }
-        }
+            }
+        )
     }
 
     suspend fun cancelFollowCourse(courseId: Long): BaseResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorResponse() },
+            call = {
                 retrofit.cancelFollowCourse(PrivateMySubscriptionsData("course", courseId))
-            } catch (ex: Exception) {
-                ex.createErrorResponse()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -186,8 +200,9 @@
         pageNum: Int,
         pageSize: Int,
     ): BaseListInfoResponse<LessonData> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorListInfoResponse() },
+            call = {
                 // The local courseIds is passed to the API parameter named courseId.
                 retrofit.getCoursesLessons(
                     courseId = courseIds,
@@ -195,10 +210,8 @@
                     pageNum = pageNum,
                     pageSize = pageSize
                 )
-            } catch (ex: Exception) {
-                ex.createErrorListInfoResponse()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -214,8 +227,9 @@
         lessonsOrderBy: String = "",
         lessonsDirection: String = "",
     ): BaseInfoListResponse<CoursesData> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            onFailure = { it.createErrorInfoListResponse() },
+            call = {
                 retrofit.getLiveCourses(
                     lessonStatus = lessonStatus,
                     withLessons = withLessons,
@@ -225,9 +239,7 @@
                     lessonsOrderBy = lessonsOrderBy,
                     lessonsDirection = lessonsDirection
                 )
-            } catch (ex: Exception) {
-                ex.createErrorInfoListResponse()
-            }
-        }
+            }
+        )
     }
 }
